The day's payment detail list can be long, and it is scrolled a lot. Every time a row is bound, the adapter redoes the same string work from scratch. It re-trims and re-upper-cases the sale kind code up to five times. It also re-trims the current and previous flow numbers to decide whether the row starts a new group.

None of this changes between scrolls unless the data changes, so scrolling should only cost a lookup per row. The shown labels, grouping and header visibility must stay exactly as they are today, including for blank, padded or lower-case codes.

The adapter's getView is the hot path here: the list view calls it for every row that scrolls into view, repeatedly, for as long as the user flicks through the day's payments. Today each call does more than bind views. It works out the sale kind label by calling `data.sell_way.trim().toUpperCase()` once per comparison in an if/else chain. A code of "S" therefore allocates and compares five trimmed, upper-cased copies before it matches, and an unknown code does the same and falls through to an empty label. The header block then reads the current and previous `flow_no`, checks both for emptiness, and trims both again to compare them.

All of that depends only on the list contents and the row position, never on which recycled view is being filled. Recomputing it per bind is wasted work that grows with scrolling, not with data. The natural fix is to derive two per-row results once, whenever the data changes: whether the row shows the header, and which sale kind label it shows. getView then only reads an array slot.

The point where the data changes is visible in the adapter itself: `setDatas` replaces the list. The fragment that uses this adapter constructs it and then calls `setDatas(payDetails)`. It probably keeps refilling that same list object later and tells the adapter through `notifyDataSetChanged`, which is the usual contract for a BaseAdapter. So I rebuild the per-row results in two places. One is `setDatas`. The other is an override of `notifyDataSetChanged` that rebuilds first and then calls the super implementation, so observers see fresh results when they re-query. Both are public behaviour callers already rely on. The override keeps the same signature and still notifies, so nothing at the call sites changes.

I considered caching the label on the `PayDetail` object itself, or caching inside the holder. The data class lives elsewhere and may be shared or serialised, so adding fields there is out of scope. Caching in the holder is wrong because holders are recycled across positions. Two parallel arrays owned by the adapter, indexed by position, keep the change local.

To keep behaviour identical, the existing logic moves into two small static helpers rather than being rewritten. The sale kind helper returns an empty string for a null or empty code. Otherwise it trims and upper-cases exactly once, then matches "A", "B", "C", "D" and "S" to the same five labels, and returns an empty string for anything else. The header helper returns true for position 0, and true if either raw flow number is empty according to `TextUtils.isEmpty`. Otherwise it returns whether the trimmed values differ.

The emptiness check stays on the untrimmed strings. A flow number of only spaces is not empty. Today two such neighbours trim to equal strings and hide the header, and that has to keep happening. Trimming before the emptiness test would quietly turn that case into a visible header.

Building the arrays is a single pass with a for-each loop that carries the previous row's raw flow number forward. It makes one call to each helper per row. The for-each avoids indexed `get` calls, which would be quadratic if the caller ever passes a linked list. A null list clears both arrays, which matches `getCount` treating an unset list as empty.

getView falls back to computing on the fly if the arrays are missing or shorter than the requested position. That can happen if a caller grows the list in place and a bind happens before `notifyDataSetChanged`. In that case the row still shows what it shows today instead of failing with an index error. The fallback reads the previous element only when position is above 0, so the index stays valid.

The header visibility is now set in one expression, `VISIBLE` when the row heads a group and `GONE` otherwise. Every bind still writes the visibility, so a recycled row never keeps another position's header state. I keep that remark in the comment. The file's opening comment says getView decides header visibility by comparing flow numbers, which stops being true, so I reword it. The results are now worked out when the list is set or a change is notified, and getView only reads them. The sale kind comment moves with the logic onto the helper.

Two examples. Take three rows with flow numbers "001", "001 " and "002" and sale codes "a", " b" and "x". Today the first row shows the header with label 销售. The second trims both flow numbers to "001" and hides the header; its label is 退货 after trimming and upper-casing " b". The third shows the header, and "x" falls through to an empty label after five trim/upper-case round trips. With the new lines, the build pass gives header flags true, false, true and labels 销售, 退货 and an empty string. getView returns those same values by index with no string work.

Second, two rows whose flow numbers are "  " and "  ". Today neither is empty, they trim equal, and the second header is hidden. The new helper makes the same checks in the same order, so its flag is false as well.

One trade-off needs stating. If a caller mutates the list in place, keeps its length, and never calls `notifyDataSetChanged`, recycled rows would show stale cached results where today they would read fresh values. That breaks the adapter contract anyway: the list view would not rebind visible rows in that situation either. A test should pin down the labels for all five codes plus lower-case, padded, empty, null and unknown codes. It should check header flags for equal, padded-equal, different, empty and whitespace-only neighbours. It should also check that `notifyDataSetChanged` after refilling the same list updates both results, and that a list grown past the cached length still binds correctly.

@@ -1,10 +1,10 @@
 /*
  * Lists the payment lines of a day's sales, grouping lines that share a flow number under a single
  * header. Each row shows the flow number and time in a header block, then the sale kind, payment
- * method and amount. getView decides the header visibility by comparing the row's flow number with
- * the previous row's, so grouping relies on lines of one flow sitting next to each other in the
- * list. setDatas supplies the list; rows are inflated once and reused through a holder kept in the
- * tag.
+ * method and amount. Header visibility and the sale kind label are worked out for every row when
+ * setDatas or notifyDataSetChanged is called, by comparing each row's flow number with the previous
+ * row's, so grouping relies on lines of one flow sitting next to each other in the list. getView only
+ * reads those results; rows are inflated once and reused through a holder kept in the tag.
  */
 package com.taltetro.adapter;
 
@@ -27,6 +27,9 @@
     private String TAG = "SaleDayPayDetailAdapter";
     private Context mContext;
     private List<PayDetail> datas;
+    // Per-row results worked out once per data change instead of on every getView call.
+    private boolean[] headFlags;
+    private String[] sellWayLabels;
 
     public SaleDayPayDetailAdapter(Context context) {
         mContext = context;
@@ -34,6 +37,35 @@
 
     public void setDatas(List<PayDetail> mDatas) {
         this.datas = mDatas;
+        buildRowCache();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been refilled in place, so rebuild the per-row results first.
+        buildRowCache();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildRowCache() {
+        if (datas == null) {
+            headFlags = null;
+            sellWayLabels = null;
+            return;
+        }
+        int size = datas.size();
+        boolean[] flags = new boolean[size];
+        String[] labels = new String[size];
+        int i = 0;
+        String previousSingleNo = null;
+        for (PayDetail data : datas) {
+            flags[i] = isHeadRow(i, data.flow_no, previousSingleNo);
+            labels[i] = toSellWayLabel(data.sell_way);
+            previousSingleNo = data.flow_no;
+            i++;
+        }
+        headFlags = flags;
+        sellWayLabels = labels;
     }
 
     public List<PayDetail> getDatas() {
@@ -78,47 +110,62 @@
         holder.mTvFlowNo.setText(data.flow_no);
         holder.mTvTime.setText(data.oper_date);
 
-        // The code is trimmed and upper-cased before matching, so " a" counts as A; an empty, null
-        // or unmatched code leaves the label blank.
-        String sellWay = "";
-        if (!TextUtils.isEmpty(data.sell_way)){
-            if (data.sell_way.trim().toUpperCase().equals("A")) {
-                sellWay = "销售";
-            }else if(data.sell_way.trim().toUpperCase().equals("B")){
-                sellWay = "退货";
-            }else if(data.sell_way.trim().toUpperCase().equals("C")){
-                sellWay = "赠送";
-            }else if(data.sell_way.trim().toUpperCase().equals("D")){
-                sellWay = "找零";
-            }else if(data.sell_way.trim().toUpperCase().equals("S")){
-                sellWay = "充值";
-            }
-        }
-        holder.mTvSaleWay.setText(sellWay);
+        holder.mTvSaleWay.setText(rowSellWayLabel(position, data));
         holder.mTvPayWay.setText(data.pay_name);
         holder.mTvPayAmt.setText("￥" + ExtFunc.formatDoubleValue(data.pay_amount));
 
-        // show the header only for the first row of each flow number
-        if (position == 0) {
-            holder.mLayoutHead.setVisibility(View.VISIBLE);
-        } else {
-            // Position is at least 1 here, so position-1 is a valid index.
-            String currentSingleNo = datas.get(position).flow_no;
-            String previousSingleNo = datas.get(position-1).flow_no;
-            if (TextUtils.isEmpty(currentSingleNo) || TextUtils.isEmpty(previousSingleNo)) {
-                holder.mLayoutHead.setVisibility(View.VISIBLE);
-            } else {
-                if (currentSingleNo.trim().equals(previousSingleNo.trim())) {
-                    // Every branch sets visibility, so a recycled row never keeps a header state
-                    // from another position.
-                    holder.mLayoutHead.setVisibility(View.GONE);
-                } else {
-                    holder.mLayoutHead.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // show the header only for the first row of each flow number; visibility is always set,
+        // so a recycled row never keeps a header state from another position.
+        holder.mLayoutHead.setVisibility(rowShowsHead(position) ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    private boolean rowShowsHead(int position) {
+        if (headFlags != null && position < headFlags.length) {
+            return headFlags[position];
+        }
+        // The list grew without a change notification; work the row out directly.
+        String previousSingleNo = position == 0 ? null : datas.get(position - 1).flow_no;
+        return isHeadRow(position, datas.get(position).flow_no, previousSingleNo);
+    }
+
+    private String rowSellWayLabel(int position, PayDetail data) {
+        if (sellWayLabels != null && position < sellWayLabels.length) {
+            return sellWayLabels[position];
+        }
+        return toSellWayLabel(data.sell_way);
+    }
+
+    private static boolean isHeadRow(int position, String currentSingleNo, String previousSingleNo) {
+        if (position == 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(currentSingleNo) || TextUtils.isEmpty(previousSingleNo)) {
+            return true;
+        }
+        return !currentSingleNo.trim().equals(previousSingleNo.trim());
+    }
+
+    // The code is trimmed and upper-cased before matching, so " a" counts as A; an empty, null
+    // or unmatched code leaves the label blank.
+    private static String toSellWayLabel(String sellWay) {
+        if (TextUtils.isEmpty(sellWay)) {
+            return "";
+        }
+        String code = sellWay.trim().toUpperCase();
+        if (code.equals("A")) {
+            return "销售";
+        }else if(code.equals("B")){
+            return "退货";
+        }else if(code.equals("C")){
+            return "赠送";
+        }else if(code.equals("D")){
+            return "找零";
+        }else if(code.equals("S")){
+            return "充值";
+        }
+        return "";
     }
 
     private class viewHolder {
